When the payment summary opens without a payment model in its navigation data, the view model quietly uses a freshly created one. The screen cannot tell that blank summary from a real payment. Expose this as a read-only `hasNavigationPaymentModel` on the view model, leaving the fallback unchanged.

The init block reads a Parcelable from `navData`, converts it with `toModel<PagoRcaPaymentModel>()`, and uses `PagoRcaPaymentModel.create()` if that chain gives null. Both outcomes end up in the same private `pagoRcaPaymentModel` field, so the information about which one happened is lost as soon as the elvis operator has run. A screen that wants to warn the user, or withhold a pay action, has nothing to go on.

The init block is the only point where the answer is known for certain, so I record it there. I hold the converted model in a local, set a public Boolean from whether that local is null, and then apply the same fallback. Comparing the model with a new `create()` result later would be weaker: a model that really was passed in could equal a fresh one and be reported as missing. Putting the flag into the screen state would be the other option, but the state type is probably shared with code that I would rather leave alone for a value that never changes after construction.

With nothing stored under the key, the present code assigns the created model and leaves no trace of it. The new code assigns the created model too, and `hasNavigationPaymentModel` is false. With a stored Parcelable that converts to a model, the same model is assigned as today and the property is true. Testing the converted value rather than the raw Parcelable also keeps the flag consistent with the fallback: should the conversion ever yield null, the created model is used and the property is false.

The constructor parameters do not change, so the Hilt factory, which passes only `checkForNetworkUseCase`, and the screen, which obtains the view model through `hiltViewModel()`, keep working as they are. The screen still has to read the property before a user notices any difference. Tests should pin down both cases, plus a passed-in model that equals a freshly created one, which must still report true.

@@ -30,6 +30,13 @@
      * Assigned once in init and compared with the state on each LoadPaymentModel event.
      */
     private val pagoRcaPaymentModel: PagoRcaPaymentModel
+
+    /**
+     * True when the payment model came from the navigation data, false when the summary is backed
+     * by a freshly created model. Assigned once in init, so it never changes afterwards and the
+     * screen can read it at any time to tell a blank summary from a real payment.
+     */
+    val hasNavigationPaymentModel: Boolean
 
     companion object {
         /**
@@ -253,8 +260,11 @@
         decodeString(null, 127, null, byteArrayOf(), keyHolder)
         val parcelableRcaPaymentModel =
             navData.getParcelable<Parcelable>((keyHolder[0] as String).intern())
+        val navigationPaymentModel = parcelableRcaPaymentModel?.toModel<PagoRcaPaymentModel>()
+        // Recorded before the fallback, since a passed model may equal a freshly created one and
+        // the two could not be told apart later.
+        hasNavigationPaymentModel = navigationPaymentModel != null
         // Falls back to PagoRcaPaymentModel.create() when no parcelable is stored under the key.
-        pagoRcaPaymentModel = parcelableRcaPaymentModel?.toModel<PagoRcaPaymentModel>()
-            ?: PagoRcaPaymentModel.create()
+        pagoRcaPaymentModel = navigationPaymentModel ?: PagoRcaPaymentModel.create()
     }
 }
